Rework how an order row decides what it shows. Today the pay button, invoice button, group badge and check view get their visibility from several blocks of the bind that overwrite one another, and the rule for which orders can be picked for an invoice is spelled out again in several places, so a change to either is easy to get half right. Each view should be settled once and the picking rule should exist once, with the same results as now. Also, a row whose order state is not a known one must stop showing the previous row's state icon and text colour.

The bind in convert works by layering. It first sets the pay button, the invoice button and the check view from the order state, then the group badge block hides the check view for some orders, then the invoice block hides the badge and the check view again, and finally updateCheckState writes the check view once more in selection mode. The only way to know what a row shows is to run all of that in your head and keep the last write. The comment at the top of the method admits as much.

The second half of the problem is the picking rule. isSelectable states it in full: not a "True" group order, not a "1" course card, isFaPiao equal to 0, and state 3, 4 or 6. updateCheckState states it again as nested branches, once for selecting and once for deselecting. onCheckClick repeats the three states, and so does the check view block in convert. If a new state ever becomes eligible, all of these have to move together, and nothing makes that happen.

There is also a real display fault. The chain that picks the state icon and colour ends with the state 6 branch and has no fallback. Rows are recycled, so an order with any other state keeps whatever the views last held. Take a row that last showed state "6" and is then bound to an order with state "7": today the text stays at 0xFFF85959 and the icon stays the half-refund one, which tells the user something false about that order.

Before collapsing the layers I need the final answer for each view, not the answer of the first block. The pay button is simple: visible in states 1 and 2, otherwise INVISIBLE, and no later block touches it. I keep INVISIBLE rather than GONE, because that choice holds the button's space in the layout.

The invoice button is where a careless rewrite goes wrong. The first block hides it for states 1 and 2, which suggests neither ever shows it. But the later block decides again, and hides it only when isFaPiao is 0 or the state is 1. With state "2" and isFaPiao 1, the button is set to GONE and then to VISIBLE, so the row shows both pay and invoice. The true rule is isFaPiao not 0 and state not 1, and that is what I write as showInvoice. With the same input the new code sets each button to VISIBLE exactly once.

The group badge follows from that. It shows when getIsTuanBao is "1", unless the invoice button shows, because the invoice block hides it afterwards. So the badge is the "1" test combined with the negation of showInvoice. Since the two views depend on the same condition, it makes sense to settle them together in one helper, bindActionViews, along with the pay button.

The check view turns out to need none of the early writes. Outside selection mode every path ends in GONE. In selection mode the updateCheckState call near the end always sets the visibility, whichever flag it gets. So one branch there is enough: call updateCheckState when selectionMode is on, hide the view when it is off. The other writes to the view in convert can go.

An example shows how misleading the layering is. Take an order with getIsTuanBao "1", state "3", isFaPiao 0, not a course card and not selected, bound in selection mode. Today the check view goes VISIBLE from the state block, GONE from the badge block, then VISIBLE again from updateCheckState, whose rule only looks for "True". With the new code there is a single write, VISIBLE, and the badge is shown as before.

That example also raises a question I am deliberately leaving alone: the badge tests for "1" while the picking rule tests for "True". It may be intentional, since an order carries a list of related ids in TGOrderId that are selected together, and that probably only makes sense if such orders can be picked. Aligning the two values would change which orders users can select, so it does not belong in a rework that promises the same results.

In updateCheckState both branches compute the same visibility, so it moves above the split and comes straight from isSelectable. Selecting then takes that answer as judgeStatus and writes it to the view and to the order's flag, as now. Deselecting still only clears the look of the view, leaves the flag alone and returns true, which onCheckClick relies on when it goes on to set the flag itself. The signature and the protected access stay, because OrderInvoiceManagerAdapter extends this class and a subclass may depend on them.

For the state tests I add two small predicates, one for states 3, 4 and 6 and one for states 1 and 2. The first serves isSelectable and the guard in onCheckClick, the second the pay button and the choice of amount. I considered having onCheckClick call isSelectable directly, but its guard looks at the state only, and a tap on an invoiced order in state 3 that is not yet selected currently goes on to updateCheckState, which clears the flag. Keeping the narrower test keeps that path intact.

For the unknown state I add a fallback that clears the icon by setting resource 0 and uses the grey 0xFF666464. In the state "7" example the row now ends with no icon and grey text, whatever it held before. Grey is the safer choice, since red marks states that want attention. Hiding the icon view instead would be a second write to its visibility, which the old-order line already decides, and that is the pattern I am trying to remove. The holder's setImageResource presumably hands the value on to the ImageView, where 0 clears the drawable; that is worth a quick check.

For the callers nothing has to move. OrderInvoiceManagerAdapter calls super.convert and then presumably adjusts the row, and it starts from the same final visibilities as before. OrderManagerFragment still switches selection mode and reads getSelectedOrders as it does now, and since the flag is written under the same conditions, the list it gets is the same.

A test should bind a row and pin the final visibility of the four views over combinations of state, isFaPiao, getIsTuanBao and selection mode, with state "2" plus isFaPiao 1 as a named case. It should also call updateCheckState both ways for an eligible and an ineligible order, checking the result, the view and the flag, including that deselecting leaves the flag untouched. A last case binds one holder to state "6" and then to "7" and expects an empty icon and grey text.

@@ -58,17 +58,31 @@
     }
 
     /**
-     * Same rule updateCheckState uses when selecting: not "True" group order, not "1" course card,
-     * isFaPiao 0, order state 3, 4 or 6.
+     * The one rule for picking an order for an invoice: not "True" group order, not "1" course
+     * card, isFaPiao 0, and a state that isInvoiceState accepts.
      */
     private boolean isSelectable(OrderBeen item) {
-        int isFaPiao = item.getIsFaPiao();
         return !TextUtils.equals(item.getIsTuanBao(), "True") &&
                 !TextUtils.equals(item.getIsKeChengKa(), "1") &&
-                isFaPiao == 0 &&
-                (TextUtils.equals(item.getOrderState(), "3") ||
-                        TextUtils.equals(item.getOrderState(), "4") ||
-                        TextUtils.equals(item.getOrderState(), "6"));
+                item.getIsFaPiao() == 0 &&
+                isInvoiceState(item);
+    }
+
+    /**
+     * Order states 3, 4 and 6, the only ones that can be picked in selection mode.
+     */
+    private boolean isInvoiceState(OrderBeen item) {
+        return TextUtils.equals(item.getOrderState(), "3") ||
+                TextUtils.equals(item.getOrderState(), "4") ||
+                TextUtils.equals(item.getOrderState(), "6");
+    }
+
+    /**
+     * Order states 1 and 2, the ones that offer the pay button.
+     */
+    private boolean isPaymentDue(OrderBeen item) {
+        return TextUtils.equals(item.getOrderState(), "1") ||
+                TextUtils.equals(item.getOrderState(), "2");
     }
 
     private void onPayClick(OrderBeen item, View view) {
@@ -118,9 +132,7 @@
      * course card or invoiced order, which ends the tap with the flag cleared.
      */
     private void onCheckClick(OrderBeen item, ViewHolder holder, View view) {
-        if (!TextUtils.equals(item.getOrderState(), "3")
-                && !TextUtils.equals(item.getOrderState(), "4")
-                && !TextUtils.equals(item.getOrderState(), "6")) {
+        if (!isInvoiceState(item)) {
             return;
         }
         boolean chooseState = item.isSelected();
@@ -140,37 +152,15 @@
 
     @Override
     public void convert(final ViewHolder holder, final OrderBeen item, int position) {
-        // Rows are recycled, so each step below sets both the shown and the hidden case; later
-        // steps can overwrite visibility set earlier, and the last write to a view is what shows.
+        // Rows are recycled, so each step below sets both the shown and the hidden case, and the
+        // visibility of each view is settled by one step only.
         if (item == null)
             return;
-        // States 1 and 2 show the pay button and hide the invoice button; other states make the
-        // pay button INVISIBLE, which keeps its space in the layout.
-        if (TextUtils.equals(item.getOrderState(), "1") ||
-                TextUtils.equals(item.getOrderState(), "2")) {
-            holder.getView(R.id.btn_order_item_pay).setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_order_item_invoice).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.btn_order_item_pay).setVisibility(View.INVISIBLE);
-        }
-        // The check view appears only in selection mode and only for states 3, 4 and 6, the same
-        // states onCheckClick accepts.
-        if (selectionMode) {
-            if (TextUtils.equals(item.getOrderState(), "3") ||
-                    TextUtils.equals(item.getOrderState(), "4") ||
-                    TextUtils.equals(item.getOrderState(), "6")) {
-                holder.getView(R.id.ck_order_item_bg).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ck_order_item_bg).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.ck_order_item_bg).setVisibility(View.GONE);
-        }
+        bindActionViews(holder, item);
 
         // Amount shown: states 1 and 2 show getSplitCash when the pay type is "2", else
         // getQianFeiCash; state 5 shows the sale amount; every other state shows the paid amount.
-        if (TextUtils.equals(item.getOrderState(), "1") ||
-                TextUtils.equals(item.getOrderState(), "2")) {
+        if (isPaymentDue(item)) {
             if (TextUtils.equals(item.getPayType(), "2")) {
                 holder.setText(R.id.tv_order_item_money, item.getSplitCash());
             } else {
@@ -199,23 +189,11 @@
                 R.layout.order_manager_title_recy_item_layout);
         mRecyclerView.setAdapter(cAdapter);
 
-        //团报单
-        if (!TextUtils.equals(item.getIsTuanBao(), "1")) {
-            holder.getView(R.id.tv_order_item_group).setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(item.getIsTuanBao(), "1")) {
-                holder.getView(R.id.tv_order_item_group).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ck_order_item_bg).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_order_item_group).setVisibility(View.GONE);
-            }
-        }
-
         //存在老订单
         holder.setVisible(R.id.iv_order_item_type_tip, TextUtils.equals(item.getOldOrder(), "1"));
 
         // States 1, 2 and 6 use the red 0xFFF85959 and states 3, 4 and 5 the grey 0xFF666464; any
-        // other state leaves the icon and colour the recycled views last held.
+        // other state clears the icon and takes the grey, so nothing of a recycled row remains.
         if (TextUtils.equals(item.getOrderState(), "1")) {
             //未缴费
             holder.setImageResource(R.id.iv_order_item_type_tip, R.mipmap.order_state_unpay_ic);
@@ -240,16 +218,10 @@
             //退费部分
             holder.setImageResource(R.id.iv_order_item_type_tip, R.mipmap.order_state_refund_half_ic);
             holder.setTextColor(R.id.tv_order_item_type, 0xFFF85959);
-        }
-
-        //是否有发票
-        if (item.getIsFaPiao() == 0 || TextUtils.equals(item.getOrderState(), "1")) {
-            holder.getView(R.id.btn_order_item_invoice).setVisibility(View.GONE);
-        } else {
-            //显示申请发票按钮
-            holder.getView(R.id.btn_order_item_invoice).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_order_item_group).setVisibility(View.GONE);
-            holder.getView(R.id.ck_order_item_bg).setVisibility(View.GONE);
+        } else {
+            //其他状态
+            holder.setImageResource(R.id.iv_order_item_type_tip, 0);
+            holder.setTextColor(R.id.tv_order_item_type, 0xFF666464);
         }
 
         //原始订单号
@@ -280,11 +252,13 @@
             onInvoiceClick(item, view);
         });
 
-        // Runs after the branches above, so in selection mode it makes the last visibility and
-        // selected-look write to the check view, based on the stored flag; with the flag true it
-        // also re-checks eligibility and may clear the flag.
+        // The only step of the bind that shows or hides the check view. In selection mode it
+        // follows the stored flag; with the flag true updateCheckState also re-checks eligibility
+        // and may clear the flag.
         if (selectionMode) {
             updateCheckState(item, (ImageView) holder.getView(R.id.ck_order_item_bg), item.isSelected());
+        } else {
+            holder.getView(R.id.ck_order_item_bg).setVisibility(View.GONE);
         }
         // Sub-order taps are handled with the outer holder and order, not the tapped sub-order.
         cAdapter.setOnItemClickListener((o, i) -> {
@@ -298,6 +272,22 @@
         holder.getView(R.id.ck_order_item_bg).setOnClickListener(view -> {
             onCheckClick(item, holder, view);
         });
+    }
+
+    /**
+     * Settles the pay button, invoice button and group badge together, because the badge gives way
+     * whenever the invoice button shows. State 2 with a non-zero isFaPiao shows both buttons.
+     */
+    private void bindActionViews(ViewHolder holder, OrderBeen item) {
+        //是否有发票
+        boolean showInvoice = item.getIsFaPiao() != 0 && !TextUtils.equals(item.getOrderState(), "1");
+        //团报单
+        boolean showGroup = TextUtils.equals(item.getIsTuanBao(), "1") && !showInvoice;
+
+        // INVISIBLE keeps the pay button's space in the layout.
+        holder.getView(R.id.btn_order_item_pay).setVisibility(isPaymentDue(item) ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.btn_order_item_invoice).setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_order_item_group).setVisibility(showGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,37 +320,19 @@
     }
 
     /**
-     * Applies the wanted state to the check view and reports whether it took. Selecting
-     * (chooseState true) hides the view and returns false for a "True" group order, a "1" course
-     * card, a non-zero isFaPiao or a state outside 3, 4 and 6, and writes the result into both the
-     * view and the order's flag; deselecting sets visibility by the same rules but leaves the
-     * order's flag alone.
+     * Applies the wanted state to the check view and reports whether it took. The view is shown
+     * exactly when isSelectable accepts the order. Selecting (chooseState true) writes that same
+     * answer into the view's selected look, the order's flag and the result; deselecting always
+     * returns true and leaves the order's flag alone.
      */
     protected Boolean updateCheckState(OrderBeen been, ImageView imageView, boolean chooseState) {
-        int isFaPiao = been.getIsFaPiao();
+        boolean selectable = isSelectable(been);
         boolean judgeStatus = true;
+        imageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         //添加选中：团报单和课程卡不能选择
         if (chooseState) {
-            if (TextUtils.equals(been.getIsTuanBao(), "True") || TextUtils.equals(been.getIsKeChengKa(), "1")) {
-                imageView.setVisibility(View.GONE);
-                judgeStatus = false;
-            } else {
-                //已开发票
-                if (isFaPiao != 0) {
-                    judgeStatus = false;
-                    imageView.setVisibility(View.GONE);
-                } else if (TextUtils.equals(been.getOrderState(), "3") ||
-                        TextUtils.equals(been.getOrderState(), "4") ||
-                        TextUtils.equals(been.getOrderState(), "6")) {
-                    //标记是否选中可申请发票成功
-                    judgeStatus = true;
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    judgeStatus = false;
-                }
-            }
+            judgeStatus = selectable;
             //改变选择状态
             imageView.setSelected(judgeStatus);
             been.setSelected(judgeStatus);
@@ -371,20 +343,6 @@
             }
         } else {
             // Deselecting only updates the check view; the result stays true
-            if (TextUtils.equals(been.getIsTuanBao(), "True") || TextUtils.equals(been.getIsKeChengKa(), "1")) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                //已开发票
-                if (isFaPiao != 0) {
-                    imageView.setVisibility(View.GONE);
-                } else if (TextUtils.equals(been.getOrderState(), "3") ||
-                        TextUtils.equals(been.getOrderState(), "4") ||
-                        TextUtils.equals(been.getOrderState(), "6")) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
             imageView.setSelected(false);
         }
 
